PprettyType states the same few facts about itself several times over. The function's full name is typed out in four separate literals, two of them inside error messages. The lookups for its only child use bare numbers although the class already declares that child's index and type. A one-row table takes a separate static block to fill, and invoke keeps a decorated node that nothing reads. Please tidy this so each fact is stated once and renames or signature changes cannot drift apart. Nothing may change for callers: same results, same null for unknown indexes, same exceptions and message texts.

The class describes a function with one child and one name, but it repeats both facts by hand. The name silver:definition:type:prettyType is written out in getName, in the SilverInternalError message, in the TraceException message and in the toString that sits just above the factory field. Nothing ties those four literals together, so a typo or a partial rename in one of them compiles cleanly and only shows up as a confusing trace. Since invoke always ends in an exception here, those texts are the main thing a person ever sees from this function, which makes their agreement worth securing.

The child is in a similar state. The class declares i_te as 0 and childTypes with the single entry NType.class, yet getChild and getChildLazy each switch on a literal 0 and getNumberOfChildren returns a literal 1. A switch with one case and a default is also a long way to say "this index or null". I want both lookups to compare against i_te and the count to come from childTypes.length, so the declarations at the top of the class are what the methods actually follow.

For the name, a private constant that all four spots read is enough. I considered having the messages call getName, but invoke is static and the exception from decorate or from the constructor can arrive with no usable node in hand, so an instance method is the wrong source. Asking the factory for its toString would work, but it makes an error path depend on another object for no gain. I keep the constant private because no caller needs it, and I qualify it with PprettyType inside toString so that it cannot be confused with anything the factory's superclass may declare.

Two smaller pieces belong to the same tidy-up. childInheritedAttributes is created as new Lazy[1][] and then filled by a static block with one assignment; an array initializer says the same and lets the row count follow from the row itself. In invoke, the local context receives the result of decorate and is never read. The call has to stay, because decorating may itself throw, but the variable does not, and the DecoratedNode import has no further use once it goes.

Concrete inputs show that the results hold. getChild(0) goes to case 0 today and returns getChild_te(); with the comparison, 0 == i_te is true and the same getter runs. getChild(3) falls to default and gives null, and the comparison is false and gives null too. getChildLazy(0) still hands back the child_te field as stored, without going through the getter, and that difference between the two methods must survive. getNumberOfChildren gives 1 now and gives 1 from a one-element childTypes.

For invoke, suppose decorate succeeds. Today the SilverInternalError reads "silver:definition:type:prettyType: the printing equations on Type are not in this build", and the catch wraps it in a TraceException reading "Error while evaluating function silver:definition:type:prettyType". Joining the constant with the remaining text gives exactly those strings, provided the colon and space stay with the first suffix and the trailing space stays with the second prefix. PifThen passes a Thunk to invoke while building a larger StringCatter, so the signature and the wrapping matter to it. I leave the throw inside the try: moving it out would drop the TraceException layer.

Initialization order deserves a look. The name is a compile-time constant, so it is available whatever order the statics run in. childTypes is assigned before num_local_attrs reads from Init, so its length is safe to use. The array initializer does read NType.num_inh_attrs before childInheritedAttributes is assigned, whereas the static block reads it just after. That would only matter if loading NType reached back into this field, which is probably not the case but should be checked.

A test should pin the behaviour rather than the layout. It should check that getName and factory.toString() both equal the full name, that index 0 returns the child while 1 and -1 return null from both lookups, that the child count is 1, and that childInheritedAttributes has one row of length NType.num_inh_attrs. For invoke, it should assert the TraceException text and, when decorate succeeds, the text of the SilverInternalError passed to it as the cause.

@@ -8,7 +8,6 @@
 package silver.definition.type;
 
 import common.BaseTypeRep;
-import common.DecoratedNode;
 import common.FunctionNode;
 import common.FunctionTypeRep;
 import common.Lazy;
@@ -24,17 +23,18 @@
  * print it are missing.
  */
 public final class PprettyType extends FunctionNode {
+	/**
+	 * The function's full name, as given by getName, the factory and the error messages.
+	 */
+	private static final String FULL_NAME = "silver:definition:type:prettyType";
 	public static final int i_te = 0;
 	public static final Class<?>[] childTypes = { NType.class };
 	public static final int num_local_attrs = Init.count_local__ON__silver_definition_type_prettyType;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	/**
-	 * There is a single row, for the Type child at index 0.
+	 * There is a single row, for the Type child at index i_te.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
-	static {
-		childInheritedAttributes[0] = new Lazy[NType.num_inh_attrs];
-	}
+	public static final Lazy[][] childInheritedAttributes = { new Lazy[NType.num_inh_attrs] };
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	private Object child_te;
@@ -50,22 +50,16 @@
 	}
 	@Override
 	public Object getChild(final int index) {
-		switch (index) {
-		case 0: return this.getChild_te();
-		// Only index 0 is valid; every other index yields null.
-		default: return null;
-		}
+		// Only index i_te is valid; every other index yields null.
+		return index == i_te ? this.getChild_te() : null;
 	}
 	@Override
 	public Object getChildLazy(final int index) {
-		switch (index) {
-		case 0: return this.child_te;
-		default: return null;
-		}
+		return index == i_te ? this.child_te : null;
 	}
 	@Override
 	public final int getNumberOfChildren() {
-		return 1;
+		return childTypes.length;
 	}
 	@Override
 	public Lazy[] getLocalInheritedAttributes(final int key) {
@@ -89,16 +83,16 @@
 	}
 	@Override
 	public String getName() {
-		return "silver:definition:type:prettyType";
+		return FULL_NAME;
 	}
 	public static StringCatter invoke(final Object c_te) {
 		try {
 			// Because decorate is inside the try, an exception from it reaches the caller in the
 			// same TraceException wrapper.
-			final DecoratedNode context = new PprettyType(c_te).decorate();
-			throw new SilverInternalError("silver:definition:type:prettyType: the printing equations on Type are not in this build");
+			new PprettyType(c_te).decorate();
+			throw new SilverInternalError(FULL_NAME + ": the printing equations on Type are not in this build");
 		} catch(final Throwable t) {
-			throw new TraceException("Error while evaluating function silver:definition:type:prettyType", t);
+			throw new TraceException("Error while evaluating function " + FULL_NAME, t);
 		}
 	}
 	public static final class Factory extends NodeFactory<StringCatter> {
@@ -114,7 +108,7 @@
 		}
 		@Override
 		public final String toString() {
-			return "silver:definition:type:prettyType";
+			return PprettyType.FULL_NAME;
 		}
 	}
 	public static final NodeFactory<StringCatter> factory = new Factory();
